A song's thumbnail is only picked up from a fixed set of image keys, and the only artwork sizes among them are 400 and 100. A song that carries artwork solely in another size, such as artworkUrl600 or artworkUrl60, ends up with no thumbnail although the document contains a usable image. When none of the known keys gives an image, the parser should use the artwork in the largest other size that has a non-blank url. Songs that already get a thumbnail today must keep exactly the same one.

The thumbnail is filled by a short chain of fixed keys. The header comment describes it as the first of three image keys that is non-empty, and the end of the chain reads artworkUrl400 and then artworkUrl100, each only while the url is still empty. After artworkUrl100 the code goes straight on to the purchase urls. Nothing looks at any other artworkUrl key, so a size outside that pair is ignored without any sign that an image was there.

The cause is that the size is part of the key name, while the code knows only two literal names. I could append artworkUrl600, artworkUrl60 and so on as further steps in the same style, but that means guessing which sizes exist and repeating the same three lines for each guess. The number at the end of the key already says what I need to know, so I prefer to recognise the pattern artworkUrl followed by digits and compare the numbers. That covers sizes I have not thought of, and it gives a clear rule when several are present: the largest one wins.

The new lookup goes last, behind the same emptiness check that the existing steps use. This matters for compatibility. A song with both artworkUrl100 and artworkUrl600 gets the 100 image today, and one could argue that 600 is nicer, but switching would change results for songs that already work. Keeping the fixed keys first means the scan runs only where the thumbnail would otherwise stay empty, so the only visible difference is an image where there was none.

Take a song whose only image key is artworkUrl600 with the value "a.jpg". Under the present lines both the 400 and the 100 reads fall back to the current empty url, and the thumbnail remains empty. With the scan, the key matches, the size is 600, and the thumbnail becomes "a.jpg". Now take a song with artworkUrl60 set to "s.jpg" and artworkUrl600 set to "  ". Today that is empty as well. With the scan, the 600 value trims to nothing and is passed over, so the result is "s.jpg".

That second case decides how the loop has to be written. The largest size seen may be raised only once its url has proved non-empty after trimming; otherwise a blank large entry would hide a smaller usable one whenever it happened to come first. JSON object keys have no order worth relying on, and comparing sizes as numbers makes the outcome independent of it. Comparing them as text would be wrong, because "60" sorts after "100". Two spellings of one size, such as 60 and 060, are the only tie, and there the first one met stays, which I accept.

The match must cover the whole key, so that something like artworkUrl600Alt is not taken for a sized image. A bare artworkUrl has no digits and is left alone too. A run of digits too long for an Int converts to null and is skipped, which is better than an exception over a strange key. The values go through LangUtils.optString with the current url as the default and are then trimmed, exactly as the neighbouring reads do. How that helper treats an explicit JSON null still has to be checked, but whatever it does will at least be the same for every artwork key.

Little else has to move. The header comment states where the thumbnail comes from and would become incomplete, so it needs to mention the extra source. The DataLoader creates the parser through a constructor reference, and since I add no constructor parameter, that keeps working as it is. The pattern belongs in a companion object, so that it is built once and not for every song.

A test should pin down the two examples above, plus a song with both artworkUrl100 and artworkUrl600 that must still yield the 100 image. I would also cover sizes 60 and 200 listed in both orders, expecting 200 each time, and a song with only a bare artworkUrl or an absurdly long number, expecting the thumbnail to stay empty and no exception to be thrown.

@@ -2,8 +2,8 @@
  * Reads a now-playing JSON document and builds at most one SongInfo from its "song" object. That
  * object may sit at the top level or under "onNow". Each known key is copied into a fresh
  * SongInfo, using the current value as the fallback, and is then trimmed. The thumbnail comes from
- * the first of three image keys that is non-empty, and store links come from an optional nested
- * "buy" object.
+ * the first of three image keys that is non-empty, or else from the largest other artwork size that
+ * the song lists. Store links come from an optional nested "buy" object.
  */
 package com.calravel.pma.feature.nowplaying.data.producers.scheduler.parsers.npr
 
@@ -15,6 +15,11 @@
 import org.json.JSONObject
 
 class NprComposerDataParser : Parser<String> {
+    private companion object {
+        // Matches artwork keys that end in a size, such as artworkUrl600, and captures the size.
+        val ARTWORK_KEY = Regex("artworkUrl([0-9]+)")
+    }
+
     @Throws(JSONException::class)
     override fun parse(data: String): Stream<SongInfo?> {
         val parsed = parseAsJson(data)
@@ -58,6 +63,11 @@
         if (!songInfo.thumbnailUrl.isNotEmpty()) {
             songInfo.thumbnailUrl = LangUtils.optString(json, "artworkUrl100", songInfo.thumbnailUrl).trim()
         }
+        // Some songs may list artwork only in other sizes. These are considered last, so a song
+        // with one of the keys above keeps that image even if a larger one is present.
+        if (!songInfo.thumbnailUrl.isNotEmpty()) {
+            songInfo.thumbnailUrl = findLargestArtworkUrl(json, songInfo.thumbnailUrl)
+        }
 
         // The three purchase urls are read only when a "buy" key exists. Otherwise they keep their
         // existing values.
@@ -70,4 +80,26 @@
 
         return songInfo
     }
+
+    /*
+     * Returns the url of the artwork key with the highest size, or defaultUrl when there is none.
+     * Keys without a size, or with one that does not fit an Int, are ignored. A size whose url is
+     * blank is passed over, so that a smaller image with a usable url can still be chosen.
+     */
+    private fun findLargestArtworkUrl(json: JSONObject, defaultUrl: String): String {
+        var largestSize = -1
+        var largestUrl = defaultUrl
+        for (key in json.keys()) {
+            val size = ARTWORK_KEY.matchEntire(key)?.groupValues?.get(1)?.toIntOrNull() ?: continue
+            if (size <= largestSize) {
+                continue
+            }
+            val url = LangUtils.optString(json, key, defaultUrl).trim()
+            if (url.isNotEmpty()) {
+                largestSize = size
+                largestUrl = url
+            }
+        }
+        return largestUrl
+    }
 }
